The settings screens are built on a PreferenceActivity that hands its window and action bar to an AppCompatDelegate, but they do not take part in the app's light and dark theme the way ordinary AppCompat screens do. The delegate is told when a screen stops but never when it starts again, and it never gets a chance to save its state. Because of that, a day/night change made while a settings screen is in the background may not show up when the user comes back. The settings screens should follow the app's night mode, be able to choose their own mode, and be able to ask whether night resources are in use.

Today the base class forwards create, post-create, post-resume, title changes, configuration changes, stop and destroy to the one AppCompatDelegate that getDelegate builds lazily. Two callbacks are missing: onStart and onSaveInstanceState. Every screen that extends this class inherits the gap. The stop forward even has no matching start, so after the first onStop the delegate is told the screen went away and is never told it came back.

That gap matters because the delegate also handles day/night. As I understand AppCompat, the delegate treats the host as started between its onStart and onStop. It applies the current night mode when it is started, and it uses the started state to decide whether a mode change can be applied straight away. A plain AppCompatActivity gets all of this for free. A PreferenceActivity host only gets what this class forwards. So the settings screens lose the re-check on return, and whatever the delegate would put into the saved-state bundle, probably including a screen-local night mode on older AppCompat versions, is never written.

Here is a concrete walk through. A user opens one of the settings screens. onCreate runs getDelegate().onCreate(null), then onStart. Nothing reaches the delegate at onStart today. The user opens a sub-screen, so the first screen gets onStop, which does reach the delegate. While there, something calls AppCompatDelegate.setDefaultNightMode with a new mode, and the user presses back. The first screen gets onStart, again unforwarded, and then onPostResume, which is forwarded. Under the present lines the delegate has seen onStop but no later onStart, so it probably never re-applies the mode, and the screen keeps the old colours. Under the new lines onStart is forwarded after super.onStart(). The delegate counts the screen as started again and applies the current mode, recreating the screen if that is needed.

The fix follows the pattern the class already uses. The framework handles the callback first, then the delegate hears about it, the same order as onPostCreate, onStop and onDestroy. For onSaveInstanceState, super writes the framework's state into outState first, and then the delegate adds its own entries to the same bundle. On restore, the bundle already goes to getDelegate().onCreate(savedInstanceState) before super.onCreate, so nothing new is needed on that side. I only update the comment in onCreate to say that the delegate gets its own saved entries back there.

I considered putting the day/night handling in each screen instead. Each one would then call AppCompatDelegate methods at the right moment. But getDelegate is private, and the subclasses only reach the delegate through the public wrappers here, such as setSupportActionBar and enableBackButton. Handling it once in the base class keeps the seven settings screens consistent. It also means none of them has to remember the ordering rules. Making getDelegate public was another option. I would rather keep the delegate an internal detail and offer a few narrow methods, as the class already does for the action bar.

Those narrow methods are the feature part. setLocalNightMode lets a screen pick its own mode instead of the app-wide default. It takes an int, one of the AppCompatDelegate.MODE_NIGHT_ constants, and passes it to the delegate without checks of its own. The delegate already knows which values it accepts, and which ones are valid differs between AppCompat versions, so checking here would only add a second list to keep in sync. applyDayNight asks the delegate to apply whatever mode is in force now and returns its boolean, so a caller can tell whether anything changed. isNightModeActive answers the question screens will actually ask, such as a display settings screen that wants to show the current state. It reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares the result with Configuration.UI_MODE_NIGHT_YES. Configuration is already imported, so no new import is needed.

An example for that check: with uiMode holding UI_MODE_NIGHT_YES together with UI_MODE_TYPE_NORMAL, that is 0x20 | 0x01 = 0x21, the mask 0x30 leaves 0x20, and the method returns true. With UI_MODE_NIGHT_NO (0x10) in place of the night bit, the masked value is 0x10 and it returns false. An undefined night bit gives 0 and also returns false, which is the sensible answer for "are night resources showing". Today there is no such method, and a screen would have to repeat this bit arithmetic itself.

I read the configuration from the resources rather than from a stored mode on purpose. MODE_NIGHT_FOLLOW_SYSTEM and the auto modes only say who decides. The configuration the delegate applied says what was decided, and that is what the screen is drawing with.

The names need a check. PreferenceActivity and Activity have no setLocalNightMode, applyDayNight or isNightModeActive of their own, so these are plain new public methods and not overrides. The seven subclasses probably do not define methods with these names either, since they only use the action bar wrappers, setContentView and the lifecycle methods. Every existing use keeps compiling and behaving the same. setSupportActionBar, enableBackButton, setContentView and the super calls in onCreate, onPostCreate, onStop and onDestroy are untouched.

Subclass overrides need a look too. Some screens override onStop, onDestroy and onPostCreate and call super, which still reaches the forwarding here. A subclass that overrode onStart or onSaveInstanceState without calling super would skip the forwarding. That is already the framework's rule for those callbacks, so nothing new is asked of them.

Edge cases: onStart now runs the delegate's start handling on every return to the screen. When the mode has not changed, that should be a no-op. When it has changed, the delegate may recreate the activity, which is the same thing an AppCompatActivity would do in that spot. onSaveInstanceState can run both before and after onStop depending on the platform version. Both orders are fine here, because the forward only adds to the bundle and does not depend on the started state. setLocalNightMode called before onCreate would create the delegate early through getDelegate, which is already how the lazy creation behaves for any other forwarded call.

The comments need to stay true. The file header says the later lifecycle callbacks pass to the delegate after the framework handles them. That stays true, but I name start and state saving in it and mention that the delegate owns the day/night mode. The onCreate comment gains a sentence about the saved bundle. I also add a comment at onStop saying that it pairs with the new onStart, so nobody removes one without the other.

A test, probably a Robolectric one over a small subclass, should pin down several things. Starting the screen after a stop leads the delegate to apply a default night mode changed in between. setLocalNightMode(MODE_NIGHT_YES) on one screen makes isNightModeActive return true there while another screen, still on the default MODE_NIGHT_NO, returns false. Recreating the screen after saving state keeps the local mode. applyDayNight should return false when called twice in a row with nothing changed. The existing behaviour also needs to hold: the toolbar installed through setSupportActionBar still shows the up arrow after enableBackButton.

@@ -1,8 +1,10 @@
 /*
  * A PreferenceActivity that sends its window, menu and lifecycle calls to one AppCompatDelegate,
  * made on first use. onCreate readies the delegate before the framework's own onCreate runs. The
- * later lifecycle callbacks pass to the delegate after the framework has handled them. Every
- * content view goes through the delegate, so it lands under the AppCompat action bar.
+ * later lifecycle callbacks, start and state saving included, pass to the delegate after the
+ * framework has handled them. Every content view goes through the delegate, so it lands under the
+ * AppCompat action bar. The delegate also owns the screen's day/night mode, which a screen can
+ * set for itself in place of the app-wide default.
  */
 package com.bravazo.dropfolio;
 
@@ -33,7 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// installViewFactory must come before super.onCreate, so that views inflated from then on
-		// become AppCompat widgets.
+		// become AppCompat widgets. The delegate's onCreate also gets back whatever its own
+		// onSaveInstanceState stored, so the screen's night mode is in place before inflation.
 		getDelegate().installViewFactory();
 		getDelegate().onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,16 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		getDelegate().onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The delegate counts the screen as started only between onStart and onStop. Starting
+		// again lets it apply the current night mode, so a change made while this screen was in
+		// the background shows when the user comes back.
+		getDelegate().onStart();
 	}
 
 	public ActionBar getSupportActionBar()
@@ -70,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Gives this screen its own night mode, one of the AppCompatDelegate.MODE_NIGHT_ constants, in
+	 * place of the app-wide default set with AppCompatDelegate.setDefaultNightMode. If the mode
+	 * changes what the screen shows, the delegate may recreate the screen to apply it.
+	 */
+	public void setLocalNightMode(int mode)
+	{
+		getDelegate().setLocalNightMode(mode);
+	}
+
+	/**
+	 * Applies the night mode in force now (this screen's own one if set, otherwise the app-wide
+	 * default) to this screen. Returns true if that changed anything.
+	 */
+	public boolean applyDayNight()
+	{
+		return getDelegate().applyDayNight();
+	}
+
+	/**
+	 * Whether the screen is drawing with its night resources right now, as decided by the night
+	 * mode in force and, when that mode follows the system, by the device.
+	 */
+	public boolean isNightModeActive()
+	{
+		int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMask == Configuration.UI_MODE_NIGHT_YES;
+	}
+
 	@Override
 	public MenuInflater getMenuInflater()
 	{
@@ -103,6 +145,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The delegate adds its own state, such as a screen-local night mode, to the same bundle;
+		// onCreate hands that bundle back to it.
+		getDelegate().onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPostResume()
 	{
 		super.onPostResume();
@@ -128,6 +179,7 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// Pairs with onStart: until the screen starts again, the delegate treats it as stopped.
 		getDelegate().onStop();
 	}
 
